In the class work answer card, an answered cell can turn green for a wrong answer. If the stored choice repeats one option, such as A,A where the correct answer is A,B, the cell shows as correct even though B was never chosen. A cell should be green only when the chosen options are exactly the correct ones, in any order, because students use the colours to see which questions they got wrong.

The colour of an answered cell comes from splitting the correct and chosen strings at commas and comparing the two arrays. The present code first requires equal lengths, then counts every equal pair across both arrays in iii, and turns the cell green when iii equals correct.length. That count stands in for "every correct option was chosen", but it measures something else. One correct option can pair with several chosen entries, and nothing marks an entry as already used.

Take correct A,B and chosen A,A. Both arrays have length 2, so the comparison goes ahead. The A in correct matches both chosen entries, the B matches none, iii ends at 2, and the cell is green although B is missing. The fault also runs the other way: if the correct string itself is A,A and the choice is A,A, the count reaches 4, which is not 2, and an identical answer turns red. Whether a repeated option gets stored in practice depends on the screen that fills getStrid(), which still has to be checked, but the grid should not call such an answer correct in any case.

I want a comparison in which each option counts once per occurrence and order does not matter. Sorting both arrays and calling Arrays.equals says exactly that. Correct A,B with chosen A,A compares [A, B] with [A, A], differs at the second entry and gives red. Correct A,B with chosen B,A sorts to [A, B] on both sides and gives green, as it does now. I could keep the nested loops and break after the first match, but then correct A,B with chosen A,C is fine while a correct string with a repeat, A,A against A,B, would still count 2. Comparing sets fails too: A,A,B and A,B,B collapse to the same two options.

Arrays.equals also returns false for arrays of different length, so the separate length check and its own red branch are no longer needed; correct A,B with chosen A still ends up red. Sorting in place is harmless, because split returns fresh arrays and the strings held by the bean are untouched. The split calls stay as they are, so trailing commas and empty strings are broken up just as today, and a single-option question still comes down to one string comparison. The only new dependency is java.util.Arrays. ClasscardTiActivity builds the adapter from a context and its list, and nothing about that has to change.

A test should pin down the background for correct A,B against the choices A,B and B,A, which are green, and against A, A,C and A,A, which are red. The last one is the case that fails under the present count. Adding A,A against A,A as green would guard the opposite error, where an exact match is rejected because its pairs are counted more than once.

@@ -19,6 +19,7 @@
 import com.pelvitro.nurseexam.bean.WorkerClasssBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClassCardgridList1Adapter extends BaseAdapter {
 
@@ -82,25 +83,14 @@
             String[] correct = list1.get(position).getCorrect().split(",");
             // Both answer strings become arrays of options split at commas.
             String[] stride = list1.get(position).getStrid().split(",");
-            int iii = 0;
-            // When the lengths differ, the answer is wrong without any comparison; for example,
-            // correct A,B with chosen A turns red.
-            if (correct.length == stride.length) {
-                // Every equal pair across the two arrays is counted. With correct A,B and chosen
-                // B,A, the count reaches 2, which equals the length, so the cell turns green.
-                for (String c : correct) {
-
-                    for (String d : stride) {
-                        if (c.equals(d)) {
-                            ++iii;
-                        }
-                    }
-                }
-                if (iii == correct.length) {
-                    viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn_lv);
-                } else {
-                    viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn_red);
-                }
+            // Sorting puts both answers into the same order, so chosen B,A still matches
+            // correct A,B.
+            Arrays.sort(correct);
+            Arrays.sort(stride);
+            // The sorted arrays must agree in length and in every entry, so correct A,B with
+            // chosen A or chosen A,A turns red.
+            if (Arrays.equals(correct, stride)) {
+                viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn_lv);
             } else {
                 viewHolder.ll.setBackgroundResource(R.drawable.shape_login_btn_red);
             }
